The leave-type test only looks at the server store once, at the very end. It never checks that each addition actually reached the store, or that the refused form sent nothing. It never checks that the edit replaced the row rather than adding one. The length limit is only probed with a five-character name, so a four-character name slipping through would go unnoticed. The edit form's own checks are not covered at all. I want the store checked at each stage, the limit tested right at its edge, and the refusals on an edited type covered.

The single test walks through the whole life of leave types. It adds 年假 and 调休假 through the add helper, then opens a third form and types 带薪病事假. It expects the toast 假期名称最多3个字 and checks that the form stays open. It then reopens the module, edits row 0 into 婚假 counted by half days, and deletes row 1. Only after all of that does it read `server.store().rows("leaveType")` and assert one row with typeName 婚假 and typeKind "1".

That final check is strong about the end state but silent about everything before it. Suppose the refused form had in fact sent a row, or the edit had posted a new type instead of updating the old one. The later delete and the single-row assertion could mask some of those mistakes, or turn them into a confusing failure three steps later. The list on screen is checked with `Screens.shows`, but that only proves some view holds the text. It does not prove the store holds exactly those rows.

The length limit has a similar gap. The comment says the limit is three characters, and the toast says 最多3个字, but the only name tried is five characters long. A form that compared against four or five instead of three would still refuse 带薪病事假, so the test does not pin the boundary it claims to test. The accepted side of the edge is already covered, because 调休假 has exactly three characters and is saved by the add helper. What is missing is the first refused length, four.

The edit path is only exercised on the happy path. The add helper proves that the form checks the name before the unit, but only in add mode. Nothing shows that the form opened through editTv still refuses an empty or over-long name. Nothing shows that a refused edit leaves the stored row untouched.

For the store checks I want a small helper that collects the typeName of every leaveType row into a list. With two rows the order in which the store returns them is not something the file establishes, and only the final check relies on `get(0)`, where there is a single row. So I compare membership and size instead of positions. The helper needs `ArrayList`, which means one new import next to `java.util.List`. It uses only `server.store().rows` and `Store.text`, both already called the same way at the end of the test.

After the two additions I assert two names, 年假 and 调休假. The add helper waits for `isFinishing`, which by its own comment happens once the save is accepted. So the rows should be in the store by then. After the refused form I assert the count is still two and that neither refused name appears. After the edit, which also waits for `edit::isFinishing`, I assert two rows, with 婚假 and 调休假 present and 年假 gone. That tells an update apart from an insert. As an example: if the edit posted a new type, the store would hold three names, 年假, 调休假 and 婚假. The old test would only notice this after the delete, as a size of 2 instead of 1. The new assertion fails right at the edit, with 年假 still present.

For the boundary I reuse the tooLong form and type 带薪病假 first. With four characters it must give 假期名称最多3个字, and the form must not finish. There is one subtlety. `Screens.toast()` probably returns the most recent toast. If I then simply typed the five-character name and asserted the same text again, a stale toast could satisfy the check even if the second save showed nothing. So between the two I clear the name and expect 请输入假期名称. That prompt is different text, so the following 假期名称最多3个字 must come from the five-character attempt itself. The original five-character assertion and its `assertFalse(tooLong.isFinishing())` stay exactly as strong as before.

For the edit path I add a second test method rather than growing the first one further. The first test's rows are already in specific states by the time it edits. A separate test can start from one added type and focus on refusals. It adds 年假 by day and reads that row's typeKind before editing, since the file does not state what 按天请假 maps to. It then opens the row through tv_qjedit and editTv, and waits for 年假 to load into etQjName, as the existing edit does. Next it clears the name and expects 请输入假期名称. The name is checked before the unit, so that expectation holds whether or not the edit form prefilled its unit. Finally it types the four-character name, expects the limit toast, and asserts the form is still open.

The second test then reopens the module with `settings(home)`, as the first test does, and checks that 年假 is still shown. It also checks that the store holds one row, still 年假, with the typeKind captured earlier. I compare against the captured value instead of guessing a code for 按天请假. That way the test asserts only "unchanged", which is what it means. The lambda passed to `Approval.until` captures `edit`, which is assigned once, so it is effectively final and needs no copy like the `shown` variable in the first test.

Nothing outside the test changes. The `settings` and `add` helpers keep their behaviour. The new helper is private, and no other file refers to this class. Every existing assertion stays in place: the final store assertions, the screen checks, and the delete confirmation. The file header comment currently says one over-long name is refused and mentions the store only for the final row. That becomes false, so I rewrite it to describe the four- and five-character refusals, the store checks at each stage, and the second test. The comment above the refusal likewise needs to say four characters for the first attempt.

One edge remains. If the store reflected saves only after some asynchronous step beyond the form finishing, the intermediate store checks could race. The final check already reads the store immediately after `Approval.until` returns, though, so the store is probably updated by the time the wait ends. The new checks rely on the same timing at the same kind of point.

@@ -1,8 +1,11 @@
 /*
  * Exercises the leave types listed on the approval module's second tab. Two types are added
- * through AddQingJiaTypePageActivity, an over-long name is refused, one type is renamed with a new
- * unit and another is deleted, and the StandIn store must end with the single edited row. The
- * settings helper reopens the module at each call, so the list is fetched after the last change.
+ * through AddQingJiaTypePageActivity, names of four and five characters are refused, one type is
+ * renamed with a new unit and another is deleted. The StandIn store is read after the additions,
+ * after the refusals and after the edit, and must end with the single edited row. A second test
+ * opens an existing type for editing, is refused an empty and an over-long name, and leaves the
+ * stored row as it was. The settings helper reopens the module at each call, so the list is
+ * fetched after the last change.
  * The add helper walks the form's checks in order: empty name, then missing unit, then a full
  * save.
  */
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Store;
@@ -66,21 +70,49 @@
         Approval.until(form::isFinishing, 10);
     }
 
+    /** The typeName of every stored leave type, in whatever order the store keeps them. */
+    private static List<String> names(StandIn server) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject row : server.store().rows("leaveType")) {
+            names.add(Store.text(row, "typeName"));
+        }
+        return names;
+    }
+
     @Test
     public void leaveTypesAreAddedEditedAndDeleted() {
         HomeActivity home = Journey.signedIn(server);
         ApprpvalHomePageActivity module = settings(home);
         add(module, "年假", "按天请假");
         add(module, "调休假", "按小时请假");
+        // Each save reached the store, one row per added type.
+        assertEquals(2, names(server).size());
+        assertTrue(names(server).contains("年假"));
+        assertTrue(names(server).contains("调休假"));
 
         // a name of more than three characters is refused by the form
         Screens.click(module, "添加");
         AddQingJiaTypePageActivity tooLong = Journey.open(Screens.nextStarted(5), AddQingJiaTypePageActivity.class);
-        // 带薪病事假 has five characters, over the three-character limit that the toast below states.
+        // 带薪病假 has four characters, one over the three-character limit that the toast below
+        // states, so the limit is refused right at its edge and not only for much longer names.
+        tooLong.etQjName.setText("带薪病假");
+        Screens.titleRight(tooLong);
+        assertEquals("假期名称最多3个字", Screens.toast());
+        assertFalse(tooLong.isFinishing());
+        // Clearing the name in between gives a different toast, so the next refusal cannot be
+        // read from the toast left over by the one above.
+        tooLong.etQjName.setText("");
+        Screens.titleRight(tooLong);
+        assertEquals("请输入假期名称", Screens.toast());
+        // 带薪病事假 has five characters and is refused the same way.
         tooLong.etQjName.setText("带薪病事假");
         Screens.titleRight(tooLong);
         assertEquals("假期名称最多3个字", Screens.toast());
         assertFalse(tooLong.isFinishing());
+        // The refused form has sent nothing: the store still holds just the two added types.
+        assertEquals(2, names(server).size());
+        assertFalse(names(server).contains("带薪病假"));
+        assertFalse(names(server).contains("带薪病事假"));
 
         // The module is reopened rather than reused, so the list reflects both additions and shows
         // nothing from the refused form.
@@ -101,6 +133,11 @@
         Approval.tapText(edit, "按半天请假");
         Screens.titleRight(edit);
         Approval.until(edit::isFinishing, 10);
+        // The edit updated the row in place: still two rows, with 婚假 instead of 年假.
+        assertEquals(2, names(server).size());
+        assertTrue(names(server).contains("婚假"));
+        assertTrue(names(server).contains("调休假"));
+        assertFalse(names(server).contains("年假"));
 
         // delete 调休假
         module = settings(home);
@@ -120,4 +157,35 @@
         // 按半天请假 was the unit picked in the edit, and it is stored as typeKind "1".
         assertEquals("1", Store.text(types.get(0), "typeKind"));
     }
+
+    @Test
+    public void anEditIsCheckedLikeANewTypeAndLeavesTheStoreAloneWhenRefused() {
+        HomeActivity home = Journey.signedIn(server);
+        ApprpvalHomePageActivity module = settings(home);
+        add(module, "年假", "按天请假");
+        String kind = Store.text(server.store().rows("leaveType").get(0), "typeKind");
+
+        module = settings(home);
+        Approval.tapChild(module.findViewById(R.id.rvDataList), 0, R.id.tv_qjedit);
+        Screens.tap(module, R.id.editTv);
+        AddQingJiaTypePageActivity edit = Journey.open(Screens.nextStarted(5), AddQingJiaTypePageActivity.class);
+        Approval.until(() -> "年假".equals(edit.etQjName.getText().toString()), 10);
+        // The name is checked before the unit, so clearing it brings back the name prompt whether
+        // or not the edit form has filled in the unit.
+        edit.etQjName.setText("");
+        Screens.titleRight(edit);
+        assertEquals("请输入假期名称", Screens.toast());
+        edit.etQjName.setText("带薪病假");
+        Screens.titleRight(edit);
+        assertEquals("假期名称最多3个字", Screens.toast());
+        assertFalse(edit.isFinishing());
+
+        // Both refusals left the stored type exactly as it was added.
+        module = settings(home);
+        assertTrue(Screens.shows(module, "年假"));
+        List<JsonObject> types = server.store().rows("leaveType");
+        assertEquals(1, types.size());
+        assertEquals("年假", Store.text(types.get(0), "typeName"));
+        assertEquals(kind, Store.text(types.get(0), "typeKind"));
+    }
 }
